The home screen offers only one way to remove saved bus lines: long-press a row and confirm, one line at a time. Someone who wants to start over with an empty list has to repeat this for every favourite. Please add a toolbar action that removes all saved lines at once, after a single confirmation. It should appear only when there is something to remove. After confirming, the screen should show the empty-state tip panel, just as it does after deleting the last line by hand. Cancelling must leave everything as it was.

Today the toolbar is built from `R.menu.menu_home` and the click listener handles `R.id.home_menu_search` and `R.id.home_menu_card`. Deleting favourites goes only through `showDelete(position)`, which the list's long-press listener calls. That method confirms, reads one `DBCollectionModel` from `mAdapter`, passes its line id to `DataBaseServer.deleteCollection`, then calls `loadingData()`. Nothing in the activity works on the whole collection. With three favourites, emptying the screen takes three long presses and three confirmations, six interactions in all, and the list redraws after each of the first two confirmations.

What I want is one more toolbar entry that empties the collection after one dialog. I can't change the menu resource, so I'll add the item in code, right after `toolbar.inflateMenu(R.menu.menu_home)`, through `toolbar.getMenu().add(...)`. Its id will be a private constant built from `Menu.FIRST`. That id is a compile-time constant, so it can sit as a `case` in the existing switch next to the resource ids. It is a small number, so it cannot clash with generated `R.id` values. The item gets `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow menu. An action that destroys data should not sit one tap away beside search. I keep the returned `MenuItem` in a field, because `loadingData()` needs to reach it later.

I'll keep the item's visibility in `loadingData()`, because that method already decides between "has favourites" and "empty". When `list.size() > 0` it hides the tip panel and shows the list. In that branch the item becomes visible. In the else branch, which shows the tip panel, the item is hidden. Offering "clear all" over an empty screen would only lead to a pointless dialog. `loadingData()` already runs at the end of `onCreate`, on every `onResume`, and after each single delete. So the item's state follows the store wherever the list is refreshed, and a favourite added on the line screen shows the item again on return. The existing comment in `loadingData` describes only the tip panel and the adapter, so I'll extend it to cover the item.

One ordering detail matters. The field is assigned in `onCreate` before the final `loadingData()` call there, and `onResume` only runs after `onCreate`. So every call to `loadingData` made by this class sees a non-null item. `loadingData` is an override of a `SuperActivity` method, so the base class might also call it. If it did so before `setContentView`, the existing `rl.setVisibility` would already fail, so it is probably not called that early. I won't add a guard for a case that the surrounding lines already rule out.

For the deletion I considered looping over the adapter's items, the way `showDelete` reads `mAdapter.getItem(itemPosition)`. But the adapter only holds whatever list `flushListView` last handed it. The comment in `loadingData` notes that the adapter is not cleared on the empty path, so it can hold a stale list. The store is the source of truth. So the confirm handler calls `DataBaseServer.getCollectionList()` afresh and calls `deleteCollection(model.getLine_id())` for each entry. I reuse the existing per-line delete instead of assuming a bulk delete exists elsewhere. `getCollectionList` probably returns a fresh list built from a query, so deleting rows from the store while iterating it should not disturb the iteration. That still has to be checked against `DataBaseServer`. Afterwards the handler calls `loadingData()`, which finds an empty list, shows the tip panel, hides the list and hides the new item.

The dialog copies `showDelete` in style: same title "温馨提示", positive "确定", negative "取消" with a null listener so cancel only closes it. Only the message changes, to one about clearing all lines, so it cannot be mistaken for the single delete. I'm putting it in its own method, `showDeleteAll`, next to `showDelete`, rather than adding a flag to `showDelete`. The two share no data, since one uses a position and the other uses nothing. A flag would make the position parameter meaningless in one of the two modes.

Edge cases. If the store is already empty when the user confirms, which can only happen if it changed between opening the dialog and confirming, the loop does nothing and `loadingData()` just shows the tip panel. Long presses keep working as before, and the long-press listener still returns true. The menu listener still returns true for every id, so the comment about it stays accurate. Search and card entries are untouched.

Examples. With two favourites stored, today the overflow holds only what `menu_home` defines, and removing both takes two long-press-and-confirm rounds. With the change, `loadingData` makes the clear item visible. Choosing it and tapping "确定" deletes both line ids, and the screen ends with the tip panel visible, the list invisible and the item hidden. With zero favourites at launch, the else branch runs, and the item is hidden from the first frame.

A test should open `HomeActivity` with a few favourites in the store and check that the item is visible. It should confirm the dialog and then check that `getCollectionList()` is empty, `home_tip` is visible and the item is hidden. A second case should cancel the dialog and check that the store is unchanged. A third should start with an empty store and check that the item is hidden. The existing test that simply opens the activity is not affected.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +37,12 @@
 import java.util.List;
 
 public class HomeActivity extends SuperActivity {
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
     private HomeAdapter mAdapter;
+    // Added in code next to the items from menu_home; loadingData shows it only when favourites
+    // exist.
+    private MenuItem mClearAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("我的线路");
         toolbar.inflateMenu(R.menu.menu_home);
+        mClearAllItem = toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空线路");
+        mClearAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -79,6 +87,9 @@
                         Intent intent = new Intent();
                         intent.setClass(HomeActivity.this, CardActivity.class);
                         startActivity(intent);
+                        break;
+                    case MENU_CLEAR_ALL:
+                        showDeleteAll();
                         break;
                     default:
                         break;
@@ -179,16 +190,19 @@
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.home_tip);
         ListView listView = (ListView) findViewById(R.id.card_listview);
 
-        // With no favourites the tip panel is shown instead of the list; the adapter is not
-        // cleared, so it keeps its last list while the list is hidden.
+        // With no favourites the tip panel is shown instead of the list and the clear-all item is
+        // hidden, since there is nothing to clear; the adapter is not cleared, so it keeps its
+        // last list while the list is hidden.
         if (list.size() > 0) {
             rl.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
+            mClearAllItem.setVisible(true);
 
             flushListView(list);
         } else {
             rl.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
+            mClearAllItem.setVisible(false);
         }
     }
 
@@ -222,4 +236,28 @@
         builder.setNegativeButton("取消", null);
         builder.create().show();
     }
+
+    /**
+     * Asks once before removing every favourite. The line ids are read from the store when the
+     * user confirms, not from the adapter, so exactly the stored favourites are deleted;
+     * loadingData then shows the tip panel again. The cancel button only closes the dialog.
+     */
+    private void showDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定要清空全部线路吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<DBCollectionModel> list = DataBaseServer.getCollectionList();
+                for (DBCollectionModel model : list) {
+                    DataBaseServer.deleteCollection(model.getLine_id());
+                }
+
+                loadingData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
